The SMS-code verify callback assumes every result it receives is a verify response and casts it straight away. Any other kind of result makes the callback throw before anything is sent to the handler, so the waiting screen never hears back, and nothing is logged that would explain why. A wrong-type result should be treated like a missing result: the handler gets the usual failure message with a "-1" response object. The log line should name the type that actually arrived. Null results and real verify responses must behave exactly as they do today.

Today `onResult` starts by casting `obResult` to `VerifyResponse` and only then fetches the handler and checks for null. A null result passes through the cast, so it reaches the `else` branch. That branch logs "the response is not instanceof rxqBindCard." and sends `failWhat` with `new VerifyResponse("-1")`. A non-null result of any other `BaseResult2` type is different. It fails on the very first line with a ClassCastException. The handler gets neither `successWhat` nor `failWhat`, and the error log is never written. The log text already talks about an instanceof check, so the code plainly means to cover this case, but the null test it actually performs cannot catch it.

The `Callback` interface is typed on `BaseResult2`, so nothing stops the network layer from handing this callback some other result type, for example an error result built by shared request code. The one caller I know of passes the callback to `SmsCodeImpl().verify(...)` with a handler that is waiting for 1000 or 1001. A thrown exception there probably leaves the SMS screen stuck. The class comment also promises that failures are always reported or logged, and a throw breaks that promise.

The fix I want is to test the type before casting. The guard becomes `obResult instanceof VerifyResponse`, and the cast moves inside that branch. `instanceof` is false for null, so the existing `else` branch covers both missing and wrong-type results, and I don't need a second failure path. The accepted-code and reportable-failure branches sit inside the guarded block. They keep using `response` exactly as before, so the "80114"/"0" success handling, the `reportEvent` call for codes that are not empty, do not start with "x" and are not "client10005", and the plain failure send all stay as they are.

I also looked at keeping the cast and wrapping the body in a try/catch for ClassCastException. That would hide real bugs inside the branches and would duplicate the failure send. The type test states the intent directly and matches the wording the log already uses.

Because `response` is now declared inside the guarded branch, the `else` branch can no longer assign to it. It builds its own local `VerifyResponse("-1")` and sends that with `failWhat`. The comment there now says a wrong-type result is also replaced, not only a null one. The order is unchanged: send first, then `HwPayLog.logError`, and the log is still written when the handler has been collected.

For the log text I keep "the response is not instanceof rxqBindCard." word for word when the result is null, so existing log searches still match. For a wrong-type result I append " type:" and the class name, because that is the one useful clue in that case. A small private static helper builds this string, which keeps the `else` branch as short as it is now. The header comment of the class gains a sentence saying that missing or foreign results count as failures and arrive as `VerifyResponse("-1")`.

Two examples. If `obResult` is a `VerifyResponse` with returnCode "0", the handler gets what 1000 with obj "0", both today and after the change. If `obResult` is some other `BaseResult2` subclass, today the callback throws a ClassCastException and no message or log appears. After the change the handler gets what 1001 with a `VerifyResponse` whose code is "-1", and the error log reads "the response is not instanceof rxqBindCard. type:" followed by that class name. A null `obResult` still produces what 1001 with a "-1" response and the original log text without the suffix.

Edge cases: a collected handler combined with a wrong-type result must not throw. It only logs, just like the null case. The constructor and the fixed codes 1000/1001 do not change, so `new RxqSmsCodeCallBack(handler)` behaves exactly as before. A test should cover all three inputs. For a wrong-type result it should check what 1001, a `VerifyResponse` obj with code "-1", and no exception. For null it should check the same message and the unchanged log text. For "80114" it should check what 1000 with obj "80114". It should also confirm that no message is posted when the weak reference has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an SMS-code verify request and turns it into a Handler message, with what
- * 1000 for accepted return codes and 1001 otherwise. The handler is held weakly. If it has been
- * collected, no message is sent, but failures are still reported or logged.
+ * 1000 for accepted return codes and 1001 otherwise. A missing result, or a result that is not a
+ * VerifyResponse, counts as a failure and is sent as VerifyResponse("-1"). The handler is held
+ * weakly. If it has been collected, no message is sent, but failures are still reported or logged.
  */
 package com.huawei.pay.bankinfo;
 
@@ -37,13 +38,15 @@
 
     @Override
     public final void onResult(BaseResult2 obResult) {
-        VerifyResponse response = (VerifyResponse) obResult;
         Handler handler = this.handlerRef.get();
         String formatErrorMsg;
         if (handler == null) {
             Logger.d("hwpaysdk", "RxqSmsCodeCallBack onRequestResponse handler is null", false);
         }
-        if (response != null) {
+        // Only a VerifyResponse carries a verify return code. Anything else, null included, is
+        // handled as a failure below instead of failing the cast.
+        if (obResult instanceof VerifyResponse) {
+            VerifyResponse response = (VerifyResponse) obResult;
             // Return codes "80114" and "0" both count as success, and the return code string
             // becomes the message object.
             if ("80114".equals(response.returnCode) || "0".equals(response.returnCode)) {
@@ -60,14 +63,26 @@
                 handler.sendMessage(handler.obtainMessage(this.failWhat, response));
             }
         } else {
-            formatErrorMsg = "the response is not instanceof rxqBindCard.";
+            formatErrorMsg = describeUnexpectedResult(obResult);
             if (handler != null) {
-                // A null result is replaced by VerifyResponse("-1"), so the handler still gets a
-                // non-null response object on failure.
-                response = new VerifyResponse("-1");
-                handler.sendMessage(handler.obtainMessage(this.failWhat, response));
+                // A null result or one of another type is replaced by VerifyResponse("-1"), so the
+                // handler still gets a non-null response object on failure.
+                VerifyResponse fallback = new VerifyResponse("-1");
+                handler.sendMessage(handler.obtainMessage(this.failWhat, fallback));
             }
             HwPayLog.logError(formatErrorMsg);
         }
     }
+
+    /**
+     * Builds the error text for a result that is not a VerifyResponse. A null result keeps the
+     * plain text; any other result also names its class, since that is what went wrong.
+     */
+    private static String describeUnexpectedResult(BaseResult2 obResult) {
+        String message = "the response is not instanceof rxqBindCard.";
+        if (obResult == null) {
+            return message;
+        }
+        return message + " type:" + obResult.getClass().getName();
+    }
 }
